One-shot actions on the legal links screen disappear if they are requested while nothing is collecting `uiEffects`, for example while the view is being recreated. The user taps a link or asks for the account id snackbar, and nothing ever happens. The most recent action requested during such a gap should reach the first collector that attaches afterwards, exactly once. Older actions from the same gap may be dropped, so that the user does not get a burst of pages and dialogs. While a collector is attached, delivery should work as it does today, and `uiEffects` should remain a `SharedFlow`.

Five branches of `handleEvent` produce a `UiAction`: Loading, Content, Failure, Offline and Empty. Each one launches a coroutine in `viewModelScope` and calls `_effects.emit` directly. `_effects` is a plain `MutableSharedFlow<UiAction>()`, so it has no replay cache and no buffer. When at least one collector is subscribed, `emit` suspends until that collector takes the value. When there is no collector, `emit` returns at once and the value is gone, as the KDoc on the field already says.

That behaviour is awkward for this screen, because the actions are answers to something the user asked for. A fragment calls `handleEvent` on this view model, and its view probably stops collecting for short periods, such as during a configuration change. The view model survives that period, so it is the natural place to remember what was requested. Today it remembers nothing, and neither the caller nor the next collector can tell that an action was lost.

The shortest change would be `replay = 1` on `_effects`, but that is wrong for one-shot actions. The replay cache keeps a value after it has been delivered, so every new collector would open the same page again. A `Channel` exposed as a flow would buffer without repeating, but `uiEffects` would then no longer be a `SharedFlow`, and two collectors would split the actions between them instead of both receiving each one. I want neither side effect, so I keep `_effects` as it is and handle only the case where the subscriber count is zero.

A private `sendEffect` therefore launches in `viewModelScope`, as the branches do now, and checks `_effects.subscriptionCount.value`. If the count is zero, it stores the action in `pendingEffect`; otherwise it calls `_effects.emit` as before. On the receiving side, `uiEffects` gains an `onSubscription` block that takes the stored action, clears the field and emits the action to the new collector. `onSubscription` returns a `SharedFlow`, so the type of the public property does not change. Its block also runs after the subscription is registered, so an action sent while the stored one is being handled goes through `_effects` and arrives second.

Take an `accountId` of "42" and a Content event with no collector. Under the present lines, `ShowSnackbar("42")` is emitted to nobody, and a collector that attaches later receives nothing. Under the new lines, the subscriber count is 0, `pendingEffect` becomes `ShowSnackbar("42")`, and the next collector receives it as its first value. A second collector that attaches after that finds `pendingEffect` null and receives only new actions. If the same Content event arrives while one collector is attached, the count is 1 and the action goes straight to `emit`, as it does now.

I keep one pending action rather than a queue. If a Loading event and then a Content event arrive during the same gap, the `OpenWebview` action is overwritten and only the snackbar is delivered. A queue would open a page and then show a snackbar on top of it when the screen returns, and several taps on a link would open several pages. The last request is the best guess at what the user still wants.

The field is an ordinary `var`, which is safe only if both sides run on the same thread. `viewModelScope` uses the main dispatcher, and a UI collector of `uiEffects` probably does too, though that still has to be checked for any other collector. I state this condition in the KDoc instead of adding a lock. One gap remains on purpose: if a collector is cancelled after it has subscribed but before it has handled an action, that action can still be lost. Closing that gap would need acknowledgements from the UI, which is too much for this screen.

Moving all five branches to `sendEffect` matters, because one that still called `_effects.emit` would keep losing its action. The Refreshing branch calls `featureNavigation` directly and never touches `_effects`, so it stays as it is. The KDoc on `_effects` and the summary at the top of the file also need to describe the holding behaviour.

Tests should set a test main dispatcher and pin down four things. An action sent with no collector reaches the next one, and a further collector does not see it again. Of two actions sent during a gap, only the later one arrives. Finally, with two collectors already attached, each of them receives a new action once.

@@ -2,7 +2,8 @@
  * Maps screen events to UI output. An Idle event publishes a Loaded state holding the account id
  * and app version. Most other events emit one-shot actions, such as opening a fixed web address or
  * showing a snackbar. Retry runs and clears a global hook, and Refreshing sends Back to the
- * navigation callback.
+ * navigation callback. The latest action requested while nothing collects is held for the next
+ * collector.
  */
 package app.legal
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -31,12 +33,24 @@
     private val _state = MutableStateFlow<UiState>(UiState.Idle)
     /**
      * With no replay or buffer, emit suspends until every current collector takes the action, and
-     * an action emitted while nothing collects is dropped.
+     * an action emitted while nothing collects would be dropped. Send through [sendEffect], which
+     * holds such an action in [pendingEffect] instead.
      */
     private val _effects = MutableSharedFlow<UiAction>()
+    /**
+     * The latest action requested while nothing was collecting, or null. It is not synchronized,
+     * so uiEffects has to be collected on the main thread, where viewModelScope runs.
+     */
+    private var pendingEffect: UiAction? = null
 
     val uiState = _state.asStateFlow()
-    val uiEffects = _effects.asSharedFlow()
+    val uiEffects = _effects.asSharedFlow().onSubscription {
+        // Cleared before emitting, so that no later collector gets the same action again.
+        pendingEffect?.let { action ->
+            pendingEffect = null
+            emit(action)
+        }
+    }
 
     fun onEvent(event: ScreenState) = handleEvent(event)
 
@@ -52,28 +66,35 @@
                     )
                 }
             }
-            ScreenState.Loading.instance -> viewModelScope.launch {
-                _effects.emit(UiAction.OpenWebview("https://docs.vendor.example/legal/personal-data/"))
-            }
-            ScreenState.Content.instance -> viewModelScope.launch {
-                _effects.emit(UiAction.ShowSnackbar(accountId))
-            }
+            ScreenState.Loading.instance ->
+                sendEffect(UiAction.OpenWebview("https://docs.vendor.example/legal/personal-data/"))
+            ScreenState.Content.instance -> sendEffect(UiAction.ShowSnackbar(accountId))
             // Runs on the caller's thread without a coroutine, and clearing the hook after
             // invoking it means a repeated Retry does nothing until the hook is set again.
             ScreenState.Retry.instance -> {
                 AppHooks.resetCallback?.invoke()
                 AppHooks.resetCallback = null
             }
-            ScreenState.Failure.instance -> viewModelScope.launch {
-                _effects.emit(UiAction.OpenWebview("https://t.me/sample_courier_bot"))
-            }
-            ScreenState.Offline.instance -> viewModelScope.launch {
-                _effects.emit(UiAction.Empty)
-            }
-            ScreenState.Empty.instance -> viewModelScope.launch {
-                _effects.emit(UiAction.OpenWebview("https://docs.vendor.example/legal/partners/delivery-rfbs/courier-rfbs/"))
-            }
+            ScreenState.Failure.instance ->
+                sendEffect(UiAction.OpenWebview("https://t.me/sample_courier_bot"))
+            ScreenState.Offline.instance -> sendEffect(UiAction.Empty)
+            ScreenState.Empty.instance ->
+                sendEffect(UiAction.OpenWebview("https://docs.vendor.example/legal/partners/delivery-rfbs/courier-rfbs/"))
             is ScreenState.Refreshing -> featureNavigation.onResult(NavigationCommand.Back)
         }
     }
+
+    /**
+     * Emits the action to the current collectors. If there are none, keeps it for the next one,
+     * replacing any action that is already waiting.
+     */
+    private fun sendEffect(action: UiAction) {
+        viewModelScope.launch {
+            if (_effects.subscriptionCount.value == 0) {
+                pendingEffect = action
+            } else {
+                _effects.emit(action)
+            }
+        }
+    }
 }
